Enabling the recover ticket notification for a key has to work from the key alone, but `enableTicketNotification` is declared as a Room insert whose only parameter is a plain `String`. Room inserts entities, so it has no row to build from that value and rejects the DAO when it processes it. Enabling a key should store a row that holds just that key in the recover table, so that the key then counts as enabled. Enabling a key that already has a row must still leave that row untouched. Existing callers must keep compiling unchanged.

The recover table does two jobs: it stores notification rows, and the presence of a row for a key is that key's enabled flag. `isTicketNotificationEnabled` shows this directly, since it is an `exists` query on `freemium_recover_ticket_notification` filtered by `key`. Enabling a key therefore means nothing more than making sure that such a row exists. `enableTicketNotification` is meant to do that, and its comment promises that a key which is already enabled keeps its row.

The declaration cannot deliver this. It is annotated with `@Insert(onConflict = OnConflictStrategy.IGNORE)` and takes `key: String`. Room generates an insert by reading the fields of its parameter and binding them to the columns of an entity. A `String` is not an entity, and the annotation names no target entity either, so nothing connects the value to the recover table or to its `key` column. Room's annotation processor rejects such a parameter type, which means that no implementation of the DAO can be generated from this method.

Room supports this case through partial entities: `@Insert` accepts an `entity` argument that names the target table, and the parameter is then a small class that holds a subset of its columns. I add `FreemiumRecoverTicketNotificationKey` with a single `key` property and target `FreemiumRecoverTicketNotificationEntity`. The property carries `@ColumnInfo(name = "key")`, so the column that the `exists` query filters on is spelled out and does not depend on the Kotlin property name.

The data source calls `ticketNotificationDao.enableTicketNotification(key)` with a bare key, so that signature has to stay. I turn the method into an `open suspend` function with a body that wraps the key and passes it to a new protected insert. It still returns `Unit`, and no caller has to know about the wrapper class. Making the insert protected keeps the wrapper an internal detail of how the DAO writes the flag.

The obvious alternative is a `@Query` with a hand-written `insert or ignore` statement. It would be shorter, but SQLite's `or ignore` also skips a row that violates a not-null constraint. If the entity had a required column, enabling a key would silently store nothing. With a partial entity, Room checks at build time that every omitted column is nullable or has a default, so the same mistake stops the build. Building a full `FreemiumRecoverTicketNotificationEntity` inside the DAO is no better, because I would have to invent values for the columns that a bare enable does not know.

Take the key "a" with no row in the table. Under the present declaration Room gets the string "a" with no entity to map it to, so there is no working insert and no row can result. Under the new code, `enableTicketNotification("a")` inserts a row whose `key` is "a", and `isTicketNotificationEnabled("a")` then returns true. If a full row for "a" already exists, the insert conflicts on the primary key, which is probably `key`, and `IGNORE` leaves every column of that row as it is. Switching to `REPLACE` would wipe the stored details, so the strategy has to stay.

One thing still has to be checked against the entity: its other columns must be nullable or declare a default. The existing idea of enabling by key alone already relies on that, so it is probably true, and Room reports it during the build if it is not. The table itself does not change, so no migration is needed. The header comment calls this the bare enable insert, and I reword it to say that the row holds only the key.

A test on an in-memory database should pin down three things. Enabling an unknown key makes `isTicketNotificationEnabled` return true for that key and leaves it false for a different one. Enabling the same key twice succeeds and leaves a single row. Enabling a key after a full entity has been inserted for it returns that entity's original values when the row is read back. The last case matters most, because it guards the conflict strategy as well as the insert.

@@ -3,10 +3,12 @@
  * also serves as that key's "enabled" flag, and freemium_remind_ticket_notification. The toggle
  * reads the flag and then inserts or deletes inside one transaction, so no other write can land
  * between the check and the change. Inserts of full entities replace any row with the same primary
- * key. The bare enable insert is ignored on conflict.
+ * key. Enabling inserts a partial row that holds only the key, and that insert is ignored on
+ * conflict, so it never overwrites a full row.
  */
 package com.lorvibex.data.db.room.freemium.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -43,11 +45,25 @@
     abstract suspend fun isTicketNotificationEnabled(key: String): Boolean
 
     /**
+     * Stores a row that holds only the key, which is enough for the key to count as enabled.
      * Because conflicts are ignored, enabling a key that is already enabled does nothing and
      * leaves the existing row as it was.
      */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun enableTicketNotification(key: String)
+    open suspend fun enableTicketNotification(key: String) {
+        insertRecoverTicketNotificationKey(FreemiumRecoverTicketNotificationKey(key))
+    }
+
+    /**
+     * Inserts into the recover table through a partial entity. Room checks at build time that
+     * every column missing from it is nullable or has a default value.
+     */
+    @Insert(
+        entity = FreemiumRecoverTicketNotificationEntity::class,
+        onConflict = OnConflictStrategy.IGNORE
+    )
+    protected abstract suspend fun insertRecoverTicketNotificationKey(
+        e: FreemiumRecoverTicketNotificationKey
+    )
 
     /**
      * Disabling deletes the whole row for the key, including whatever
@@ -102,3 +118,12 @@
     @Query("delete from freemium_remind_ticket_notification")
     abstract suspend fun deleteRemindTicketNotifications()
 }
+
+/**
+ * Partial form of FreemiumRecoverTicketNotificationEntity that carries only the key. It is used to
+ * switch a key on before any details of its notification are known.
+ */
+data class FreemiumRecoverTicketNotificationKey(
+    @ColumnInfo(name = "key")
+    val key: String
+)
